The invoice list adapter in InvoicesTabFragment treats its rows as plain RecyclerView.ViewHolder and needs a downcast, justified by a comment, before it can fill them. The adapter should work with its own row type so the compiler checks this. Displayed rows must stay the same.

DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to ItemViewHolder before it can reach vb. The comment above the cast explains that it always succeeds because onCreateViewHolder only returns ItemViewHolder. That is true, but it is a fact the type system could hold. If someone later adds a second kind of row, the code still compiles and the cast fails only when such a row is bound.

I make ItemViewHolder the adapter's type argument, so onCreateViewHolder declares it as its return type and onBindViewHolder receives it directly. The cast and its comment then have no purpose. I also move the two text assignments into the holder as bind, because the holder already owns the binding that they write to. The adapter is then left with picking the item for a position and passing it on. Keeping the apply block in onBindViewHolder would also work once the cast is gone, but the adapter would still be reaching into the row's views.

The holder's declaration has to change as well. A private nested class cannot serve as the type argument in its adapter's supertype, because the adapter would expose a type less visible than itself. I therefore drop private from ItemViewHolder; DetailsAdapter is itself private, so the holder does not become reachable from outside the fragment. I drop inner too, since the holder uses only parent and its own binding, never the adapter instance.

For an item with leftText "Trip" and rightText "250", the present code casts the holder, then sets title to "Trip" and price to "250". The new code sets the same two texts through bind, without a cast in the source. An empty list still gives an item count of 0, so nothing is bound. A test should pin down that binding position 1 of a two-item list shows the second item's leftText in title and its rightText in price, and that rebinding the same holder to another position replaces both texts.

@@ -125,31 +125,29 @@
 
 
     private class DetailsAdapter(private val items: List<Cost.Item>)
-        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        : RecyclerView.Adapter<DetailsAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // This cast always succeeds, because onCreateViewHolder only ever returns
-            // ItemViewHolder.
-            val itemHolder = holder as ItemViewHolder
-            itemHolder.vb.apply {
-                title.text = item.leftText
-                price.text = item.rightText
-            }
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(items[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
                 = ItemViewHolder(parent)
 
 
-        private inner class ItemViewHolder(parent: ViewGroup)
+        class ItemViewHolder(parent: ViewGroup)
             : LayoutViewHolder(R.layout.view_list_item_history_details_invoice, parent) {
 
             // Binds the row layout inflated by LayoutViewHolder, exposing its title and price
             // views.
             val vb by viewBinding(ViewListItemHistoryDetailsInvoiceBinding::class.java)
+
+            fun bind(item: Cost.Item) {
+                vb.title.text = item.leftText
+                vb.price.text = item.rightText
+            }
         }
     }
 }
